The Favorites submenu bar is hidden when the last favorite is deleted, but not when the menu starts out with no favorites at all. A user who has never added a page, or who removed them all in an earlier session, gets an empty bar, while a user who has just deleted the last one does not. The bar should be hidden whenever there are no favorites, including right after the menu item is set up, and should appear on the first add. Menus that already contain favorites should look and behave as they do now.

The presenter ties the visibility of the submenu bar to two events. An add always calls setVisible(true) on the bar's widget. A delete that removes an entry checks whether the remaining list is empty and, if so, calls setVisible(false). The intent is clear from that pair: a bar with nothing in it should not be on screen.

The gap is the state before any event arrives. The end of onBind registers the two handlers and stops, with no decision about an empty list. The existing comment on the add path points the same way: it gives a delete that emptied the list as the only reason the bar might be hidden. So the rule is enforced on the transition from one entry to none, but not when the starting point is already none.

Take an item whose children are empty at bind. Under the present lines onBind registers its handlers and leaves visibility alone, so the bar keeps whatever state it had, which is probably the ordinary visible default of a widget. Compare an item that starts with a single entry for page 42, followed by a delete for 42: the list becomes empty and setVisible(false) runs. Both users have zero favorites, yet one sees an empty bar and the other does not.

With the new lines, the first user's bind ends with a check of dto.getChildren(); it is empty, so setVisible(false) runs there as well. If that user then adds page 42, the add handler calls setVisible(true) exactly as it does today and the bar appears with its entry. For the second user, bind sees one child and does nothing, and the later delete hides the bar through the same check it now shares with bind.

I want the condition written once, so I move the emptiness test and the setVisible(false) call into a small private method that both bind and delete use. It takes the children as an argument instead of reading the dto itself. The delete path can then keep testing the very list it has just changed, as it does now, and I need not rely on when the dto's own children are replaced.

The tempting alternative is a single call such as setVisible with the negated emptiness, used from all three places. I decide against it because it would also switch the bar on when a delete leaves other entries behind, and at bind for every populated menu. Today neither of those moments touches visibility here. If something else in the menu hides this bar for its own reasons, such as a collapsed submenu, a forced show would override it. Acting only on an empty list closes the gap without adding that side effect, and the add path remains the only one in this presenter that reveals the bar.

The check belongs in onBind and not in the constructor. The presenter is handed out through a Provider, so it is probably created first and given its dto afterwards; at construction there would be no children to inspect. By bind time the dto should be in place, since the handlers registered there depend on it as soon as an event fires. That ordering is the one assumption I would confirm in the base presenter before relying on it, because an absent dto would now fail at bind instead of at the first event.

I put the check last in onBind, after both registrations. The order between them hardly matters, since nothing in those closing lines fires a favorites event, but finishing with it means the initial state is settled once the setup is done. It would also be worth checking that whoever binds this item does not explicitly show the bar afterwards, as that would undo the hide.

Several comments have to follow the behavior. The file's opening description says the bar is hidden only once a delete empties the list, and the comment on the add path gives that delete as the sole reason for showing the bar. Both become incomplete, so both need to mention the empty start. The short class description is also a good place to state the rule, since it is what someone opening the class reads first.

Tests should pin four cases. Binding with no children hides the bar; binding with one child makes no visibility call from this presenter; an add after an empty bind shows the bar again; and deleting the last entry still hides it. A fifth is worth having to protect the choice above: deleting one of two entries should leave visibility untouched, with neither a show nor a hide. With a mocked display these come down to verifying calls on the widget, so they need no browser rendering.

@@ -2,8 +2,11 @@
  * Keeps the Favorites submenu in step with add and delete events from the event bus. On add, the
  * children are copied, any entry whose code equals the page id as a string is replaced by a new
  * favorites item, and the list is sorted. setChildrenDtos then pushes the list into the menu bar
- * and rebuilds the submenu. On delete, the matching entry is dropped and the bar is hidden once
- * the list is empty; the next add shows it again.
+ * and rebuilds the submenu. On delete, the matching entry is dropped.
+ *
+ * The menu bar is hidden while there are no favorites. This is checked when the presenter is
+ * bound, for a user who starts with an empty list, and after each delete that removes an entry;
+ * the next add shows the bar again.
  */
 package ru.weldalix.dynaform.client.navigation.menu.items;
 
@@ -28,7 +31,7 @@
 import ru.weldalix.dynaform.client.navigation.menu.items.widgets.MenuItemWidgetFactory;
 
 /**
- * Пункт меню «Избранное».
+ * Пункт меню «Избранное». Панель подменю скрыта, пока в избранном нет ни одной страницы.
  */
 public class FavoritesMenuItemPresenter extends MenuItemPresenter<MenuItemWidgetFactory>
         implements AddFavoritesEventHandler, DeleteFavoritesEventHandler
@@ -63,8 +66,8 @@
         // The null default makes find return null rather than throw when no child has this code;
         // for example, page id 42 is matched against code "42".
         MenuItemDto child = Iterables.find(dtos, PredicateUtils.codeEquals(String.valueOf(fav.getId())), null);
-        // The bar is shown on every add, because a delete that emptied the list will have hidden
-        // it.
+        // The bar is shown on every add, because it is hidden while there are no favorites: either
+        // the list was empty at bind, or a delete has emptied it since.
         menuBarPresenter.getDisplay().asWidget().setVisible(true);
         if (child != null)
         {
@@ -95,10 +98,7 @@
             // The menu is rebuilt only when something was removed; an unknown id leaves the menu
             // untouched.
             setChildrenDtos(dtos);
-            if (dtos.isEmpty())
-            {
-                menuBarPresenter.getDisplay().asWidget().setVisible(false);
-            }
+            hideBarIfNoFavorites(dtos);
         }
     }
 
@@ -112,6 +112,25 @@
         // to registerHandler.
         registerHandler(eventBus.addHandler(AddFavoritesEvent.getType(), this));
         registerHandler(eventBus.addHandler(DeleteFavoritesEvent.getType(), this));
+        // No event announces an initially empty list, so that case is handled here; otherwise an
+        // empty bar would stay on screen until the first add and delete.
+        hideBarIfNoFavorites(dto.getChildren());
+    }
+
+    /**
+     * Скрывает панель подменю, если в избранном нет ни одной страницы.
+     * Если страницы есть, видимость панели не меняется.
+     *
+     * @param children текущие элементы избранного
+     */
+    private void hideBarIfNoFavorites(Iterable<? extends MenuItemDto> children)
+    {
+        // Only the empty case is acted on: showing the bar is left to onFavoritesAdded, so a bind
+        // or a delete never reveals a bar that was hidden for another reason.
+        if (Iterables.isEmpty(children))
+        {
+            menuBarPresenter.getDisplay().asWidget().setVisible(false);
+        }
     }
 
 }
